The home screen tests cover the Wi-Fi state broadcast only in one shallow way. They send a single disabled broadcast and then read the three flags and the bottom text. Nothing checks that the status steps and the top text stop showing a login that the reset has just cleared. Nothing checks that the in-between states (enabling, disabling, unknown) leave a live session alone. Nothing checks that such a state cannot bring a forgotten login back.

The tests should pin all three behaviours, because a wrong reaction to any Wi-Fi state either logs the user out for no reason or keeps showing a login that no longer exists.

Today the only test that touches the Wi-Fi broadcast is wifiDisabledResetsTheFlags. It stores isNotfound false, isConnected true and isLogin true, starts the screen, sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_DISABLED and idles the main looper. It then asserts that isNotfound became true, that isConnected and isLogin became false, and that bottomText reads tap_to_conect. That proves the receiver rewrites the stored flags and one label. It says nothing about the rest of the status area, and nothing about any state other than disabled.

The status area is where a stale login would show. statusShowsTheStepReached already sets out what each combination of flags should look like. With Wi-Fi off and the flags at true, false, false, no step is lit and the top text is welcome. With everything on and isLogin true, all four steps are lit and the top text is connected_welcome followed by the stored user. In that test, setStatus is called directly for each row, so the receiver is never involved. The disabled-broadcast test stops at bottomText. A receiver that resets the flags but does not refresh the steps would pass both tests and still leave four lit steps and a "connected" greeting on screen after Wi-Fi has gone.

There is also a gap on the other side. The receiver must tell disabled apart from the other values of EXTRA_WIFI_STATE. If it treated every change as a reset, the user would be logged out each time Wi-Fi started turning on, or whenever the platform reported an unknown state. No test sends anything but WIFI_STATE_DISABLED, so such a mistake would go unnoticed. A related case is order. After a reset, a later transient state must not restore isConnected or isLogin, so the reset has to stick.

I want three checks, and all of them need the same two pieces. The first is sending a Wi-Fi state broadcast and running the looper. The existing test does that inline with a comment about why the idle is needed, and I am about to need it in a loop and in several tests. A small static helper taking the state value keeps that comment in one place and makes each test read as a sequence of states. It builds the same intent with the same action and extra and calls AppHost.idle() afterwards, exactly as the inline code does now.

The second piece is checking which steps are lit. statusShowsTheStepReached holds the steps array and the default_color lookup as locals, and asserts inside its own loop that step i is lit exactly when i is below the row's count. I move that check into a helper that takes the screen and the count, and move the array into a static constant in screen order. The assertion stays positional and does not become a simple count of lit steps, which would be looser. A count of 2 with step1 and step3 lit must still fail. I add the step name as the assertion message, so a failure says which step went wrong. With the helper in place, the loop body in statusShowsTheStepReached becomes one call. The row {true, false, true, false, 3} still requires step1 to step3 lit and step4 unlit, as before. I fold that worked example into the helper's comment so it is not lost.

For the disabled case I extend the existing test rather than write a parallel one. The existing assertions stay as they are. The one change before the broadcast is turning the manager's Wi-Fi off after start. The real platform reports Wi-Fi as off by the time it broadcasts WIFI_STATE_DISABLED. Without this, the status would be judged with the manager still claiming Wi-Fi on, which is a state a user never sees alongside that broadcast. After the broadcast, the flags are true, false, false and Wi-Fi is off. That matches the first row of the status table, so the expectation follows from the table and is not invented: no step lit, top text welcome.

Under the present lines, that test starts from isConnected true and isLogin true, sends disabled, and checks only the flags and bottomText. Whatever the steps and top text show afterwards is never read. Under the new lines, the same start and broadcast must also end with assertLit(home, 0) and topText equal to welcome. The receiver already rewrites bottomText in the same path, so it probably refreshes the whole status there too. If it does not, this test exposes exactly the stale display the task is about.

For the transient states I add a constant holding WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. I leave WIFI_STATE_ENABLED out on purpose. When Wi-Fi comes up, the screen may well start looking for the hotspot and legitimately change isNotfound or the bottom text, and pinning "nothing changes" there would forbid correct behaviour. The three chosen states are the ones where the only correct reaction is none. The test stores a logged-in session with Wi-Fi on, starts the screen, records bottomText, and then sends each state in turn. After each one, isNotfound must still be false, isConnected and isLogin must still be true, and bottomText must equal the recorded value. Every assertion carries the state value as its message, so a failure points at the state that misbehaved.

The defaults passed to getBoolean are chosen so that a missing key fails the check. isNotfound is read with true and the two others with false. A flag that the receiver removed instead of keeping is then caught, just as the existing test reads its reset flags with the opposite defaults.

The third test covers order. It starts from the same logged-in session, turns Wi-Fi off and sends disabled, then sends each transient state. After every one, the flags must still be the reset values, bottomText must still read tap_to_conect, and no step may be lit. This catches a receiver that, for example, rebuilds isConnected from some other source on any change and so undoes the reset. Reusing the same constant keeps the two new tests in step if another transient state is ever added.

There are a few edge cases. In the transient-state test, Wi-Fi is enabled before start, as buttonsAndMenuOpenTheScreens already does, so start reaches the main view without the Wi-Fi-off warning getting in the way. The broadcasts are sent through the application context, as now, and the looper is idled after each one inside the helper, so each check sees the receiver's reaction to that state alone. Intent and WifiManager stay in use through the helper, and no new import is needed, because assertEquals, assertTrue and assertFalse with a message argument come from the same Assert class.

Nothing outside the broadcast area changes. The first-run, Wi-Fi button and button-and-menu tests are untouched. statusShowsTheStepReached keeps its rows, its direct setStatus calls and its topText check, and it loses only the locals that moved into the helper and constant. The file's opening comment lists what the class covers and what the helpers do, so I extend it to name the status after a reset, the states that must leave the flags alone, and the two new helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks HomeScreen against settings and Wi-Fi state set through AppHost. It covers the first-run
- * dialog, the four status steps with the top text, the reset on a Wi-Fi-disabled broadcast, the
- * Wi-Fi button away from and at a portal, and the buttons and menu that open the other screens.
- * Most tests first set isFirstTime to false so that start reaches the main view. The helpers read
- * the next started activity and the text of a view.
+ * dialog, the four status steps with the top text, the reset on a Wi-Fi-disabled broadcast together
+ * with the status it leaves on screen, the transient Wi-Fi states that must leave the flags alone
+ * before and after a reset, the Wi-Fi button away from and at a portal, and the buttons and menu
+ * that open the other screens. Most tests first set isFirstTime to false so that start reaches the
+ * main view. The helpers read the next started activity and the text of a view, send a Wi-Fi state
+ * broadcast and check which status steps are lit.
  */
 package th.co.fensalia.wifi;
 
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+	/** The status steps in screen order, step1 first. */
+	private static final int[] STEPS = { R.id.step1, R.id.step2, R.id.step3, R.id.step4 };
+
+	/** Wi-Fi states that neither end a session nor start a new one; none may touch the flags. */
+	private static final int[] TRANSIENT_WIFI_STATES = { WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLING,
+			WifiManager.WIFI_STATE_UNKNOWN };
 
 	private HomeScreen start() {
 		return Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -49,6 +58,28 @@
 		return AppHost.app().getString(id);
 	}
 
+	/**
+	 * Sends a Wi-Fi state change the way the system does. The broadcast reaches the screen's
+	 * receiver only when the main looper runs, hence the idle before anything is read.
+	 */
+	private static void wifiState(int state) {
+		AppHost.app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+		AppHost.idle();
+	}
+
+	/**
+	 * Checks that exactly the first count steps are lit, a step counting as lit when its text
+	 * colour equals default_color. For example, a count of 3 lights step1 to step3 and leaves
+	 * step4 unlit.
+	 */
+	private static void assertLit(HomeScreen home, int count) {
+		int on = AppHost.app().getColor(R.color.default_color);
+		for (int i = 0; i < STEPS.length; i++) {
+			assertEquals("step" + (i + 1), i < count, ((TextView) home.findViewById(STEPS[i])).getCurrentTextColor() == on);
+		}
+	}
+
 	@Test
 	public void firstRunLeadsToTheAccountAndLaterStartsOfferWifi() throws Exception {
 		// With isFirstTime unset, the first start shows the first-run dialog whose positive button
@@ -72,8 +103,6 @@
 	public void statusShowsTheStepReached() {
 		AppHost.settings().edit().putBoolean("isFirstTime", false).commit();
 		HomeScreen home = start();
-		// A step counts as lit when its text colour equals default_color.
-		int on = AppHost.app().getColor(R.color.default_color);
 		// Wi-Fi on, isNotfound, isConnected, isLogin; the steps lit; the top text
 		Object[][] patterns = {
 				{ false, true, false, false, 0, string(R.string.welcome) },
@@ -81,18 +110,13 @@
 				{ true, false, false, false, 2, string(R.string.welcome) },
 				{ true, false, true, false, 3, string(R.string.loggingin) },
 				{ true, false, true, true, 4, string(R.string.connected_welcome) + " 0812345678" } };
-		int[] steps = { R.id.step1, R.id.step2, R.id.step3, R.id.step4 };
 		for (Object[] pattern : patterns) {
 			AppHost.wifi().setWifiEnabled((Boolean) pattern[0]);
 			AppHost.settings().edit().putBoolean("isNotfound", (Boolean) pattern[1]).putBoolean("isConnected", (Boolean) pattern[2])
 					.putBoolean("isLogin", (Boolean) pattern[3]).putString("loginUser", "0812345678").commit();
 			// Called directly, so each pattern is shown without waiting for a broadcast.
 			home.setStatus();
-			for (int i = 0; i < steps.length; i++) {
-				// Step i is lit exactly when i is below the row's count. For example, the row
-				// {true, false, true, false, 3} lights step1 to step3 and leaves step4 unlit.
-				assertEquals(i < (Integer) pattern[4], ((TextView) home.findViewById(steps[i])).getCurrentTextColor() == on);
-			}
+			assertLit(home, (Integer) pattern[4]);
 			assertEquals(pattern[5], text(home, R.id.topText));
 		}
 	}
@@ -102,15 +126,53 @@
 		AppHost.settings().edit().putBoolean("isFirstTime", false).putBoolean("isNotfound", false)
 				.putBoolean("isConnected", true).putBoolean("isLogin", true).commit();
 		HomeScreen home = start();
-		// The broadcast reaches the screen's receiver only when the main looper runs, hence the
-		// idle before the flags are read.
-		AppHost.app().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-		AppHost.idle();
+		// The system reports Wi-Fi off before it broadcasts the change, so the manager is turned
+		// off first and the status can drop back to no step lit.
+		AppHost.wifi().setWifiEnabled(false);
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		assertTrue(AppHost.settings().getBoolean("isNotfound", false));
 		assertFalse(AppHost.settings().getBoolean("isConnected", true));
 		assertFalse(AppHost.settings().getBoolean("isLogin", true));
 		assertEquals(string(R.string.tap_to_conect), text(home, R.id.bottomText));
+		// The screen must not keep showing the login it has just forgotten.
+		assertLit(home, 0);
+		assertEquals(string(R.string.welcome), text(home, R.id.topText));
+	}
+
+	@Test
+	public void transientWifiStatesKeepTheSession() {
+		AppHost.settings().edit().putBoolean("isFirstTime", false).putBoolean("isNotfound", false)
+				.putBoolean("isConnected", true).putBoolean("isLogin", true).commit();
+		AppHost.wifi().setWifiEnabled(true);
+		HomeScreen home = start();
+		// Only a disabled Wi-Fi ends the session; the other states must leave the flags and the
+		// bottom text as they were.
+		String bottom = text(home, R.id.bottomText);
+		for (int state : TRANSIENT_WIFI_STATES) {
+			wifiState(state);
+			assertFalse("state " + state, AppHost.settings().getBoolean("isNotfound", true));
+			assertTrue("state " + state, AppHost.settings().getBoolean("isConnected", false));
+			assertTrue("state " + state, AppHost.settings().getBoolean("isLogin", false));
+			assertEquals("state " + state, bottom, text(home, R.id.bottomText));
+		}
+	}
+
+	@Test
+	public void transientWifiStatesDoNotUndoTheReset() {
+		AppHost.settings().edit().putBoolean("isFirstTime", false).putBoolean("isNotfound", false)
+				.putBoolean("isConnected", true).putBoolean("isLogin", true).commit();
+		HomeScreen home = start();
+		AppHost.wifi().setWifiEnabled(false);
+		wifiState(WifiManager.WIFI_STATE_DISABLED);
+		// Once reset, no later transient state may bring the connection or the login back.
+		for (int state : TRANSIENT_WIFI_STATES) {
+			wifiState(state);
+			assertTrue("state " + state, AppHost.settings().getBoolean("isNotfound", false));
+			assertFalse("state " + state, AppHost.settings().getBoolean("isConnected", true));
+			assertFalse("state " + state, AppHost.settings().getBoolean("isLogin", true));
+			assertEquals("state " + state, string(R.string.tap_to_conect), text(home, R.id.bottomText));
+			assertLit(home, 0);
+		}
 	}
 
 	@Test
